The outcome of a lookup data import can be replaced by an exception raised during clean-up. After the runtime has promoted the data to master, a failure while deleting the runtime temp file makes the call throw instead of returning success, and the cache refresh is never requested. After a failed import, the same failure hides the error code and the usual message. A cache refresh that throws also escapes, although refreshing is meant only to affect the printed message. Clean-up and cache refresh problems should be reported, but the returned code must reflect the import itself.

importLookupDataViaJMX runs the risky part of the import inside one try block: asking for the transfer port, announcing the file, running Sendfile, waiting, loading into the temp table and promoting to master. Any exception there is caught, printed, and leaves isImportDone false. The work after that block is not protected at all. Both branches call manager.deleteTempFile(fileName) directly. The success branch also calls manager.updateCacheWithImportedData() directly.

This matters because the trailing calls are remote calls on the same ManagerMBean, and they fail under the same conditions as the guarded ones. A dropped connection or a runtime-side error during deleteTempFile probably surfaces as a runtime exception from the proxy. Once it escapes, the method never reaches its return statement.

In the success branch that gives a misleading result. importTempToMaster has already returned true, so the data is in master. Yet the caller, which simply returns whatever importLookupDataViaJMX gives or throws, sees an exception rather than SUCCESS_CODE. Because deleteTempFile runs first, the cache is also never refreshed, so the runtime keeps serving stale lookup data until something else refreshes it.

In the failure branch the import error gets masked. Suppose importIntoTempTable returns 3 and isImportDone stays false. If deleteTempFile then throws, the caller gets that exception instead of ERROR_CODE. The line pointing the user at the runtime logs is also never printed, because it comes after the delete.

There is also a contradiction with the file's own comment. It says the cache update result only changes the printed message, never the returned code. That holds for a false return, but not for an exception from updateCacheWithImportedData, which today escapes just like the delete failure.

The header comment describes the temp file as deleted whether or not the import succeeds. So the call itself is wanted on both paths. What needs to change is only that its failure must not decide the outcome. I also want to keep the current ordering: deletion before the cache refresh on success, and deletion before the error message on failure. The printed output then stays in the same order whenever nothing goes wrong.

I considered moving the delete and the cache refresh into the existing try block. That would be wrong. Any exception there skips the rest of the block, so a failure before promotion would skip the delete, and a delete problem after a successful promotion would skip the cache refresh. That would keep part of the problem I want to remove, only in a different form. A finally clause around the whole block has a similar drawback: an exception thrown from finally still replaces the return value. The clean way is to give each of the two trailing remote calls its own guard, separate from the import's guard.

So I introduce two small private helpers. One asks the runtime to delete the temp file, and on any exception prints a message naming the file plus the stack trace, the same way the existing catch does. The other requests the cache refresh and returns its boolean. On an exception it prints a message and the stack trace and returns false, so the existing "Cache updated" check simply stays silent.

Since the delete now happens on both paths, I call it once before the if/else instead of repeating it in each branch. Apart from moving that call and routing the refresh through its helper, the branches keep their messages and return codes unchanged. Both helpers catch Exception, matching the existing catch. That compiles whatever checked exceptions the ManagerMBean methods declare, and it also covers the unchecked ones the proxy is likely to throw.

The comments have to follow. The block comment above the branch now also covers a refresh that fails with an exception. A new comment above the delete explains that its failure is only reported. The file header gains a sentence saying the returned code reflects the import alone. The method javadoc notes the same thing, so nobody reads the declared throws clauses as covering clean-up failures.

A caller would notice two differences, both intended. After a successful promotion, a failing delete or refresh now yields SUCCESS_CODE, plus a printed report, instead of an exception. After a failed import, a failing delete now yields ERROR_CODE with the usual runtime-logs message instead of an exception. When nothing fails on the runtime side, the calls, messages, order and codes are exactly as today. Failures before the import are untouched: a connection error, isActionAllowed, or a failed file check still behave as they do now, because those code paths are not changed.

Here are two concrete cases. First, importTempToMaster returns true and deleteTempFile throws. Today that exception propagates and nothing else runs. With the change, the helper prints "Unable to delete runtime temp file lookup.csv : …", the cache refresh is still requested, "Lookupdata imported successfully!!!" is printed, and 0 is returned. Second, importIntoTempTable returns 3 and deleteTempFile throws. Today that is an exception; afterwards it is the delete report, then the runtime-logs error line, then -1.

A test with a mocked ManagerMBean should pin down four things. A throwing deleteTempFile after a successful promotion still leads to a call to updateCacheWithImportedData and SUCCESS_CODE. A throwing deleteTempFile after a nonzero importIntoTempTable result gives ERROR_CODE. A throwing updateCacheWithImportedData gives SUCCESS_CODE without printing "Cache updated". deleteTempFile is called exactly once on both the success and failure paths.

@@ -5,7 +5,9 @@
  * runtime the file name and transfer port. Next it pushes the file with Sendfile and asks the
  * runtime to load it into a temporary table and then promote it to master. The runtime temp file
  * is deleted whether or not the import succeeds, and a cache refresh is requested only after a
- * successful promotion.
+ * successful promotion. The returned code reflects the import alone: a failure while deleting the
+ * temp file or refreshing the cache is reported, but it never turns a promoted import into an
+ * error, nor a failed import into an exception.
  */
 package jmx.lookupdata.importdata;
 
@@ -33,7 +35,9 @@
     /**
      * 
      * 	The importLookupDataViaJMX() method transfers the lookup data file
-     * to the runtime and imports it via JMX.
+     * to the runtime and imports it via JMX. Once the import has been
+     * attempted, problems while removing the runtime temp file or
+     * refreshing the cache are only reported and do not change the result.
      * 
      * @return 	result of the process (-1 means error, 0 means success)
      * @throws 	IOException
@@ -80,17 +84,19 @@
                 System.out.println("Error encountered while importing Lookup data : " + e.getMessage());
                 e.printStackTrace();
             }
-            // The cache update result only changes the printed message, never the returned code.
+            // The runtime temp file is removed whatever the outcome; a failure to remove it is
+            // reported but never replaces the outcome of the import with an exception.
+            this.deleteRuntimeTempFile(manager, fileName);
+            // The cache update result only changes the printed message, never the returned code,
+            // even when the refresh request itself fails.
             if (isImportDone) {
-                manager.deleteTempFile(fileName);
-                final boolean isCacheUpdated = manager.updateCacheWithImportedData();
+                final boolean isCacheUpdated = this.refreshRuntimeCache(manager);
                 if (isCacheUpdated) {
                     System.out.println("Cache updated");
                 }
                 System.out.println("Lookupdata imported successfully!!!");
                 return ApplicationConstant.SUCCESS_CODE;
             } else {
-                manager.deleteTempFile(fileName);
                 System.out.println("Error encountered while importing Lookup data Please check runtime logs file for more information");
                 return ApplicationConstant.ERROR_CODE;
             }
@@ -132,4 +138,32 @@
         }
         return true;
     }
+
+    /**
+     * Asks the runtime to delete the transferred temp file. Any failure is reported and swallowed
+     * so that it cannot replace the result of the import with an exception.
+     */
+    private void deleteRuntimeTempFile(final ManagerMBean manager, final String fileName) {
+        try {
+            manager.deleteTempFile(fileName);
+        } catch (Exception e) {
+            System.out.println("Unable to delete runtime temp file " + fileName + " : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the runtime to refresh its cache after a successful promotion. Returns false both when
+     * the runtime reports that the cache was not updated and when the request fails, so a failure
+     * here never changes the code returned for an import that already reached master.
+     */
+    private boolean refreshRuntimeCache(final ManagerMBean manager) {
+        try {
+            return manager.updateCacheWithImportedData();
+        } catch (Exception e) {
+            System.out.println("Unable to update cache with imported Lookup data : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
